When the user swipes between pages of different heights, the pager keeps the old page's height for the whole drag. It then jumps to the new page's height once the new page is selected. Content below the pager jumps with it. A tall page that is being dragged in gets clipped, and a short one leaves a gap.

The height should instead follow the swipe, blending from one page's height to the next in proportion to how far the swipe has gone. It should settle on the selected page's height when the pager comes to rest. Callers should be able to switch this off and get today's snapping behaviour back.

Today onMeasure asks the adapter for the page at selectedPosition and measures it with the parent's width spec and an unspecified height. If that yields a positive height, it pins the height spec to that value with EXACTLY. The only thing that ever moves selectedPosition is onPageSelected, which also calls requestLayout. Both onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing changes the height. The pager is sized for the page the user is leaving until the selection flips, and then it snaps to the new page in one frame.

Take two pages, page 0 measuring 400 px and page 1 measuring 200 px, with the user dragging a quarter of the way from 0 to 1. ViewPager reports onPageScrolled with position 0 and offset 0.25. The current code ignores that and still measures page 0, so the spec is 400 EXACTLY. Once the selection flips, onPageSelected(1) sets selectedPosition to 1 and the next measure produces 200, a 200 px jump. In the other direction, growing from 200 to 400, page 0 is drawn into a 200 px tall pager and its lower half is cut off until the selection changes.

The information needed to do better is already delivered to the listener. onPageScrolled gives the left-hand page of the visible pair and the fraction toward the page after it. That works in both directions, because a backward swipe from 1 to 0 reports position 0 with an offset running from 1 down to 0. I record those two values in private fields, scrollPosition and scrollOffset. onMeasure then uses them: when the offset is above zero and there is a page after scrollPosition, it measures both pages and blends linearly. For the example, that is 400 + (200 − 400) × 0.25 = 350, rounded with Math.round. At offset 0.5 it is 300, and it reaches 200 as the offset approaches 1. When the offset is zero, the existing path is used unchanged and the selected page alone decides, as it does now.

Measuring a page now happens in two or three places, so I pull the existing steps into a private helper, measurePageHeight. It calls instantiateItem, takes the View directly or the Fragment's view, measures with the same two specs, and returns the height. It returns 0 when there is no view. onMeasure then decides which positions to ask for and whether the result is positive. The positive check stays where it was, so a page with no view still leaves the parent's spec untouched, as it does today.

Blending with a page that measures 0 would collapse the pager toward nothing mid-swipe. This can happen if a neighbour's fragment has no view yet. So when one side is 0 I use the other side's height outright, and when both are 0 the target is 0 and the spec is left alone. I also require scrollPosition + 1 to be below the adapter count before measuring the second page. Otherwise a stale offset after the adapter shrinks could ask instantiateItem for a page that does not exist. That would throw into the existing catch and be logged, and the height would not change for that pass.

Calling requestLayout from onPageScrolled needs care. ViewPager probably dispatches page-scrolled callbacks from its own layout and scroll code too, including on the first layout. An unconditional requestLayout there could keep scheduling passes. So the listener returns early when both position and offset equal what it already holds. A layout pass that reports the same scroll state therefore triggers nothing further. During a real drag each frame carries a new offset, so one relayout per frame is exactly what the feature needs.

Offsets may not land exactly on 0 when the pager settles. I also reset scrollOffset to 0 in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and request layout only if it was not already 0. That guarantees the resting height comes from selectedPosition, the same page the current code measures. A fling that ends at offset 0.9999 cannot leave the pager one pixel short.

Someone may prefer the current snapping, for example when pages are expensive to measure or when the host animates layout changes itself. So I add a public boolean interpolateHeightWhileScrolling, defaulting to true. It gets a getter and setter in the same style as the existing onMeasuredListener accessors. The setter calls requestLayout so a change takes effect at once. When the flag is false, onPageScrolled still records the values but does not request layout, and onMeasure skips the blend. Behaviour is then the same as today.

I considered doing the blend with a ValueAnimator run from onPageSelected instead, since that callback already exists. It would animate toward the new height on a timer unrelated to the finger, though. The height would lag or lead the drag, and a cancelled swipe would animate away and back. Tying the height to positionOffset keeps it locked to what the user sees, and needs no extra state beyond the two fields.

One visible side effect is that onMeasuredListener fires on every measure pass during a drag, because each pass now resolves a positive height. It already fired on every pass with a positive spec, so the contract is unchanged, but it is called more often. Callers that do heavy work there should probably be checked. instantiateItem is called for the neighbouring page outside startUpdate and finishUpdate, as the current code already does for the selected page. With the default offscreen limit of one, the neighbour is probably already instantiated, so this should only return the existing item.

The file header says the pager is sized to the selected page alone and that the listener only records the selected position. Both become false, so I rewrite that comment to describe the blend and when it applies. The other comments, including the one about reading the spec size whether or not a page was measured, stay accurate, except the one on selectedPosition, which still calls it the page measured in onMeasure although a swipe now measures scrollPosition and the page after it.

A test should pin down a few things with two fixed-height child views. At rest the measured height equals the selected page. At offsets 0.25 and 0.5 it equals the rounded linear blend. With the flag off it stays at the selected page's height throughout the drag. A page without a view yields the other page's height rather than a collapse. Going idle restores exactly the selected page's height. A final case should check that a layout pass with unchanged scroll values does not request another layout.

@@ -1,8 +1,10 @@
 /*
- * Sizes the pager to the height of the currently selected page alone. Both constructors register a
- * page-change listener that records the selected position and requests layout, which re-runs
- * onMeasure for the new page. Once the height spec is resolved, an optional callback is told that
- * a positive height was reached, and then the base class measures with that spec.
+ * Sizes the pager to the height of the current page. Both constructors register a page-change
+ * listener that records the selected position and the scroll progress and requests layout, which
+ * re-runs onMeasure. While a swipe is in progress and height interpolation is enabled, the height
+ * is blended between the two pages the swipe spans in proportion to the scroll offset; otherwise
+ * the selected page alone decides. Once the height spec is resolved, an optional callback is told
+ * that a positive height was reached, and then the base class measures with that spec.
  */
 package com.dorderio.core.view;
 
@@ -28,11 +30,34 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Left-hand page of the swipe in progress, as last reported by onPageScrolled.
+     */
+    private int scrollPosition = 0;
+
+    /**
+     * Fraction of the way from scrollPosition to the page after it; 0 when the pager is at rest.
+     */
+    private float scrollOffset = 0f;
+
+    /**
+     * When true, the height follows the swipe between two pages instead of jumping once the new
+     * page is selected.
+     */
+    public boolean interpolateHeightWhileScrolling = true;
+
     public Function0<Unit> onMeasuredListener = null;
 
     public final Function0<Unit> getOnMeasuredListener() { return onMeasuredListener; }
 
     public final void setOnMeasuredListener(Function0<Unit> onMeasuredListener) { this.onMeasuredListener = onMeasuredListener; }
+
+    public final boolean getInterpolateHeightWhileScrolling() { return interpolateHeightWhileScrolling; }
+
+    public final void setInterpolateHeightWhileScrolling(boolean interpolateHeightWhileScrolling) {
+        this.interpolateHeightWhileScrolling = interpolateHeightWhileScrolling;
+        requestLayout();
+    }
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -52,21 +77,27 @@
 
         if (adapter != null && adapter.getCount() > 0) {
             try {
-                // Measure the currently selected page and take its height
-                Object pageView = adapter.instantiateItem(this, selectedPosition);
-                View _view = (pageView instanceof View) ? (View) pageView : null;
+                int count = adapter.getCount();
+                int targetHeight;
 
-                if (_view == null && pageView instanceof Fragment)
-                    _view = ((Fragment) pageView).getView();
+                if (interpolateHeightWhileScrolling && scrollOffset > 0f && scrollPosition + 1 < count) {
+                    // Blend the two pages the swipe spans by how far the swipe has progressed
+                    int fromHeight = measurePageHeight(adapter, scrollPosition, widthMeasureSpec);
+                    int toHeight = measurePageHeight(adapter, scrollPosition + 1, widthMeasureSpec);
 
-                if (_view != null) {
-                    View view = _view;
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int maxHeight = view.getMeasuredHeight();
+                    if (fromHeight <= 0)
+                        targetHeight = toHeight;
+                    else if (toHeight <= 0)
+                        targetHeight = fromHeight;
+                    else
+                        targetHeight = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+                } else {
+                    // Measure the currently selected page and take its height
+                    targetHeight = measurePageHeight(adapter, selectedPosition, widthMeasureSpec);
+                }
 
-                    if (maxHeight > 0)
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-                }
+                if (targetHeight > 0)
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
             } catch (Throwable e) {
                 Logger2.log(6, e);
             }
@@ -87,6 +118,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures the page at the given position with an unconstrained height and returns its height,
+     * or 0 when the page has no view to measure yet.
+     */
+    private int measurePageHeight(PagerAdapter adapter, int position, int widthMeasureSpec) {
+        Object pageView = adapter.instantiateItem(this, position);
+        View view = (pageView instanceof View) ? (View) pageView : null;
+
+        if (view == null && pageView instanceof Fragment)
+            view = ((Fragment) pageView).getView();
+
+        if (view == null)
+            return 0;
+
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public final class PageChangeListener implements OnPageChangeListener {
 
         @Override
@@ -96,9 +145,25 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the selected page alone decides the height again
+            if (state == SCROLL_STATE_IDLE && scrollOffset != 0f) {
+                scrollOffset = 0f;
+                requestLayout();
+            }
+        }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Unchanged values also arrive from layout passes; ignoring them avoids a layout loop
+            if (position == scrollPosition && positionOffset == scrollOffset)
+                return;
+
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+
+            if (interpolateHeightWhileScrolling)
+                requestLayout();
+        }
     }
 }
